The fast-scroll grip reports horizontal offsets on every drag, even when the host only scrolls vertically. A drag that drifts slightly sideways produces offsetX calls the host must ignore, and a host cannot tell the grip to care about only one direction. Hosts should be able to limit a drag to vertical or horizontal reporting. Today's behaviour, reporting both, stays the default.

On ACTION_MOVE the view truncates the raw-coordinate change on each axis to whole pixels and advances lastRawX and lastRawY by those amounts. It then calls offsetY and offsetX for every non-zero value. Nothing lets the host narrow that. The grip probably drives vertical scrolling of long text in its hosts. A finger dragging it down is rarely perfectly straight, so every few moves an offsetX of one or two pixels goes out. A host that only wants vertical motion either writes an empty offsetX or has to reason about it. A host that wants strict single-axis dragging has no switch for it.

I will add a drag-axis option with three public int constants: AXIS_BOTH as the default, plus AXIS_VERTICAL and AXIS_HORIZONTAL. A setter rejects unknown values with an IllegalArgumentException, and there is a matching getter. I am not adding a method to OnMoveCallback or a second callback type. The hosts implement that interface with anonymous classes, and a new abstract method would break them. An int option leaves the interface and every existing caller as they are. I also considered a boolean pair such as reportX and reportY. That allows a combination where both are off, which makes the grip pointless, so three named axis values are clearer.

The filtering belongs only where the callbacks are fired. The truncation and the lastRawX/lastRawY bookkeeping stay exactly as they are, so a locked-out axis still has its whole-pixel movement consumed. This matters if a host switches the axis in the middle of a drag. If the locked axis were not consumed, its whole distance since ACTION_DOWN would be reported in one jump the moment it was unlocked. Because it is consumed, only the sub-pixel remainder carries over, as it does today. The order stays vertical before horizontal, and zero offsets are still not reported. I will extend the comment above those calls to mention the locked axis, so it stays accurate.

Example: lastRawX and lastRawY are both 100.0, and a move arrives at raw (103.7, 112.2). Today, and with AXIS_BOTH, dy is 12 and dx is 3. The calls are offsetY(12) then offsetX(3), and lastRaw becomes (103.0, 112.0). With AXIS_VERTICAL the arithmetic is identical, but only offsetY(12) goes out. With AXIS_HORIZONTAL only offsetX(3) goes out. In all three cases the stored position ends at (103.0, 112.0).

Tests should check several things. AXIS_BOTH reproduces today's two calls in the same order. Each single-axis setting suppresses exactly the other callback. Switching from AXIS_VERTICAL to AXIS_BOTH mid-drag yields only the movement made after the switch, not the accumulated horizontal distance. setDragAxis with a value such as 3 throws, and getDragAxis returns AXIS_BOTH on a fresh view. Drawing, measuring, and down, up or cancel handling stay as they are.

@@ -66,6 +66,30 @@
         // The grip lines are 2 dp wide but never under 1 px, e.g. exactly 1 px at density 0.5.
         gripPaint.setStrokeWidth(Math.max(1f, 2 * density));
         setClickable(true);
+    }
+
+    /** Report both vertical and horizontal offsets (the default). */
+    public static final int AXIS_BOTH = 0;
+    /** Report only vertical offsets through offsetY. */
+    public static final int AXIS_VERTICAL = 1;
+    /** Report only horizontal offsets through offsetX. */
+    public static final int AXIS_HORIZONTAL = 2;
+
+    private int dragAxis = AXIS_BOTH;
+
+    /**
+     * Limits which offsets a drag reports. Movement along a locked-out axis is still consumed, so
+     * changing the axis mid-drag does not release a jump of stored movement.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != AXIS_BOTH && dragAxis != AXIS_VERTICAL && dragAxis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     public void setOnMoveCallback(OnMoveCallback onMoveCallback) {
@@ -143,12 +167,12 @@
                 lastRawX += dx;
                 lastRawY += dy;
                 if (onMoveCallback != null) {
-                    // Zero offsets are not reported, and within one move the vertical offset goes
-                    // out before the horizontal one.
-                    if (dy != 0) {
+                    // Zero offsets and offsets on an axis excluded by dragAxis are not reported,
+                    // and within one move the vertical offset goes out before the horizontal one.
+                    if (dy != 0 && dragAxis != AXIS_HORIZONTAL) {
                         onMoveCallback.offsetY(dy);
                     }
-                    if (dx != 0) {
+                    if (dx != 0 && dragAxis != AXIS_VERTICAL) {
                         onMoveCallback.offsetX(dx);
                     }
                 }
